Face photos are uploaded exactly as they lie on disk, so a camera JPEG of 4032 by 3024 pixels goes out at full resolution. That makes the upload slow and costly on mobile data, without need for a face image. Large JPEG photos should be sent with a longer side of at most 1280 pixels and should still appear upright. They may lose their EXIF metadata on the way. Smaller photos, other image formats and photos that cannot be reduced sensibly must be sent unchanged. Field names, upload filenames and the part content type stay the same, and the main thread must not do the image work.

Today toRequestBodyOfImage wraps the File directly with RequestBody.create and passes that body to MultipartBody.Part.createFormData. Nothing between the path and the network looks at the picture, so the number of bytes sent is the size of the file. For a photo straight from a phone camera that is usually several megabytes, and the cost repeats for each image in the request. A face picture does not need that resolution, so I want to reduce it on the device.

The main question is where the reduction runs. The obvious place is toRequestBodyOfImage itself, because it already holds the File. However, that function only assembles the part, and it probably runs on the thread that calls the presenter, which is the main thread. Decoding and compressing a large photo there would freeze the screen. Moving the assembly into the Rx chain would work as well, but it would restructure the request and tie this code to the exact reactive type that the API method returns.

I prefer a RequestBody subclass that does its work lazily. OkHttp asks a multipart body for its length and its content only when the call is executed, and the header comment says the parts are sent off the main thread. FaceImageBody therefore holds a lazy delegate called content, and contentLength and writeTo both go through it. Building the part stays cheap, because it only stores the File. The first call to contentLength triggers the reduction, and writeTo then reuses the same result, so the announced length and the written bytes agree.

Keeping a known length matters. A body that compressed straight into the sink would have to report -1, and the whole request would then switch to chunked transfer, which the server may not accept. Holding the reduced JPEG in a byte array avoids that. The price is that the reduced bytes of all images in one request are in memory together, which is acceptable at this size. Files that are not reduced are still streamed from disk through the same RequestBody.create call as now.

The reduction first reads only the bounds and the MIME type. If the file is not a JPEG, or its longer side is at most 1280, reduceJpeg returns null and the original file is sent. I limit this to JPEG because the upload filename is still pFile.name. Re-encoding a PNG as JPEG would leave a name ending in .png on JPEG data. Camera photos are normally JPEG, so the large files are the ones that benefit.

Take a JPEG of 4032 by 3024 pixels with normal orientation. Under the present code its file bytes are sent as they are. Under the new code inSampleSize becomes 2, because 4032 / 2 is 2016, which is still at least 1280, while 4032 / 4 is 1008, which is not. The decoded bitmap is about 2016 by 1512 pixels, the scale is 1280 / 2016, and the result is 1280 by 960. A JPEG of 1024 by 768 pixels takes the early return, so its bytes are identical before and after.

The sampling step is there for memory. Decoded at full size with four bytes per pixel, the large photo would need about 49 MB, while the sampled one needs about 12 MB. The loop stops before the sampled side would fall below 1280, so the matrix only ever shrinks the bitmap or leaves its size alone. It also keeps the decoded longer side below roughly 2560 pixels, whatever the camera delivers.

Orientation is the easy thing to get wrong. Many cameras store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes no EXIF data. Without care, a portrait photo would arrive lying on its side. I read the orientation tag and apply 90, 180 or 270 degrees in the same matrix as the scale, so the sideways version of the example becomes 960 by 1280. Mirrored orientations are rare, and for them I send the original file with its tag intact instead of adding more transforms.

Reducing a photo must not break an upload that works today. If the bitmap cannot be decoded or compress reports failure, the original file is used. The same happens when the new JPEG is not smaller than the file, which is possible for a heavily compressed photo just above the limit. A missing file yields no JPEG type from the bounds check, so it reaches the streaming body and fails while being read, as it does now. FaceModule constructs the presenter as FacePresenter(mView), and that constructor does not change.

A test should replace the public api property with a fake, capture the parts and write their bodies to a buffer. It needs real Android graphics, so it belongs on a device or an equivalent environment. It should pin down the 1280 by 960 result, the 960 by 1280 result for a photo tagged with a 90 degree rotation, and identical bytes for a JPEG of exactly 1280 pixels and for a large PNG. It should also check that contentLength equals the number of bytes written, and that the filename is still the file's own name.

@@ -1,11 +1,16 @@
 /*
  * Uploads face images for a user as one multipart request and reports the outcome to an IFaceView.
  * addUserFaceInfo builds text parts for the user id and the stored role, adds one image part per
- * path, and sends them off the main thread. The reply is routed on the main thread to the success,
+ * path, and sends them off the main thread. Large JPEG photos are scaled down as part of sending.
+ * The reply is routed on the main thread to the success,
  * token-failure or failure callback.
  */
 package com.ixnoro.presenter.impl.user
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.ArrayMap
 
 import com.ixnoro.api.RetrofitService
@@ -18,14 +23,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.ArrayList
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FacePresenter(private val mView: IFaceView) : IFacePresenter {
+
+    private companion object {
+        // Longest side, in pixels, of an uploaded JPEG, and the quality used to re-encode it.
+        const val MAX_IMAGE_SIDE = 1280
+        const val JPEG_QUALITY = 90
+    }
 
     var api = RetrofitService.getAPIService(IUserApi::class.java)
 
@@ -38,11 +51,10 @@
 
     /**
      * Wraps the file as the part body under the given field name, with the file's own name as the
-     * upload filename.
+     * upload filename. A large JPEG is scaled down when the body is sent, not here.
      */
     private fun toRequestBodyOfImage(keyStr: String, pFile: File): MultipartBody.Part {
-        val builder = RequestBody.create(MediaType.parse("multipart/form-data"), pFile)
-        return MultipartBody.Part.createFormData(keyStr, pFile.name, builder)
+        return MultipartBody.Part.createFormData(keyStr, pFile.name, FaceImageBody(pFile))
     }
 
     override fun addUserFaceInfo(userRoleList: List<String>, userId: String) {
@@ -87,4 +99,59 @@
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Body of one image part. The content is prepared on first use, which is when the request is
+     * executed, so the image work stays off the main thread.
+     */
+    private class FaceImageBody(private val file: File) : RequestBody() {
+
+        private val type = MediaType.parse("multipart/form-data")
+
+        private val content: RequestBody by lazy {
+            val reduced = reduceJpeg()
+            if (reduced != null) RequestBody.create(type, reduced) else RequestBody.create(type, file)
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+        /**
+         * Returns the photo scaled to MAX_IMAGE_SIDE, or null if the file is to be sent as it is.
+         */
+        private fun reduceJpeg(): ByteArray? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            if (options.outMimeType != "image/jpeg" || longerSide <= MAX_IMAGE_SIDE) return null
+
+            // Re-encoding drops the EXIF data, so the rotation has to go into the pixels.
+            val exif = ExifInterface(file.path)
+            val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return null
+            }
+
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postRotate(degrees)
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            val done = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+            return if (done && output.size() < file.length()) output.toByteArray() else null
+        }
+    }
 }
